The archive list always opens at its very top. Because the newest day comes first, the user lands among today's latest entries, which include programs that have not started yet. They then have to scroll to find what is on air now, the natural place to start browsing the archive. The list also jumps back to the top whenever the fragment is recreated, for example on rotation, so the user loses their place. The list should open at the program that is currently on air, and a recreated screen should come back at the position the user had scrolled to.

Today `createViewAdapter` builds a fresh `LinearLayoutManager` and adapter from `getList()` and sets both on the `recyclerView`. Nothing ever scrolls, so the first visible row is position 0. That row is the header of the newest section. The first section runs from `archiveDate[1]` to `archiveDate[0]`, and `archiveDate[0]` is the local midnight that follows the current UTC date, so the first section is in practice today. `getRecyclerItem` walks each day's cursor from last row to first. If the query returns rows in ascending begin-time order, which is probably so, the latest program of the day sits right under its header. Those latest programs are mostly still in the future, so the interesting part of the list starts somewhere below the fold, at a position that changes through the day.

The second gap concerns recreation. `channelId` is static, and on a repeat visit `checkArchiveTable` either rebuilds straight from the database or runs the loader again. Either path ends in `createViewAdapter` with a brand new layout manager. Nothing keeps the scroll state in the fragment's saved instance state, so any earlier scrolling is lost. Both problems are about the same thing: where the list stands once the program rows appear. I treat them as one feature. A saved position wins when there is one, and otherwise the list opens at the program on air.

To find the program on air I need begin times. By the time a `RecyclerItem` exists, its begin time has already been turned into an "HH:mm" string by `getBeginProgramTime`, so a pass over the finished list cannot recover it. The only place where the raw `programBeginTime` in seconds and the item's eventual index are both known is the loop in `getRecyclerItem`. So I factor the two identical "add the cursor's current row" calls into a small private helper. It reads `programBeginTime` from the cursor, compares it with `System.currentTimeMillis() / 1000`, and appends the item. Seconds against seconds matches how `isValidList` already compares times, and the comment on `getRecyclerItemFromCursor` says begin time is stored in seconds.

I define "on air" as the stored program with the latest begin time that is not after now. I do not rely on the cursor order or on the reversed walk. The helper keeps the best begin time found so far in a field and replaces it only with a strictly later one that has already begun. This gives the right row whatever order the query uses. If two rows tie on begin time, the first one met wins. The recorded position is `listItems.size()` taken just before the add, which is exactly the index the new item gets. `getList` resets both fields before each build, to `RecyclerView.NO_POSITION` and `Long.MIN_VALUE`. A rebuild after a reload therefore never keeps a stale index, and with `channelId` at -1 the position stays `NO_POSITION`.

Here is one example, with now at 1200 seconds and one day holding programs that begin at 1000, 1100 and 1300. If the cursor is ascending, the reversed walk puts 1300, 1100 and 1000 at positions 1, 2 and 3 under the header at 0. The 1300 row has not begun and is skipped. The 1100 row is the first begun one and is recorded as position 2, and the 1000 row is not later than 1100. Today the list shows position 0 first. With the change it scrolls so that position 2, the 1100 program, is at the top. The 1300 row above it can still be reached by scrolling up. If every stored program begins after now, nothing is recorded and the list stays at the top as it does today.

I take "now" once per row rather than once per build. That keeps the helper self-contained. The few milliseconds between rows cannot change which program is on air in any meaningful way. I use `scrollToPositionWithOffset(position, 0)` so the row lands at the top edge. When the program is the first in its section, its day header ends up just above the viewport. That is acceptable, because each item already carries its day's date through `getFormatDate`. I assume that adapter positions match indexes into the list passed to `ArchiveListAdapter` one to one. That is probably so, since headers and items are handed over as a single flat list, but it still has to be checked against the adapter.

For recreation I override `onSaveInstanceState` and store the layout manager's own `Parcelable` state under a private key. In `onViewCreated` I read it back into a pending field right after finding the `recyclerView`, before `getExtrasData` runs. The program list can appear either synchronously, through `createViewAdapter` on a repeat visit, or later, through `onEvent` after the loader. So the pending state is applied in `createViewAdapter` itself, once, through `onRestoreInstanceState` on the new layout manager, and then cleared. When a pending state exists, it takes the place of the jump to the program on air, because the user's own position is the more specific wish. After it is used, later rebuilds in the same instance go back to opening at the program on air.

I considered keeping the scroll position in a static field, the way `channelId` is kept. I rejected it: the value would then leak across channels and across unrelated visits. The instance-state bundle is bound to this fragment's lifecycle, which matches "come back where I was" exactly. Fragment arguments or the activity intent are not options either, because they are inputs, not state.

Saving has one catch. During loading and on every failure path, the recycler shows the single status header from `setRecyclerViewAdapter`. Saving the layout state of that one-line list would throw away a real position that is still pending. So I keep a flag that is true only while the program list is shown: `createViewAdapter` sets it and `setRecyclerViewAdapter` clears it. `onSaveInstanceState` first passes on any pending state that has not been applied yet. Only when there is none, and the program list is shown, does it ask the layout manager for its state. This covers the sequence of rotate, start loading, rotate again before the loader answers. The original position survives both rotations.

A restored position refers to adapter positions, not to programs. If the list changed between save and restore, for example because a new day started, the restored position may land on a different row than before. I accept that. The layout manager validates its pending anchor against the item count, so an out-of-range position is not a crash. It only means the view lands at a nearby place rather than the exact one.

Nothing else changes for callers. The fragment's public surface stays the same, apart from the added lifecycle override that the framework calls. The loader arguments, the error texts, the section layout and the item contents are all untouched. The class comment gets one added sentence about how the list opens, and I add a new import for `android.os.Parcelable`. The other new members are private fields and a private helper.

A test should pin several things down. With a fixed clock and a day whose begin times straddle now, the recorded position is the index of the latest begun program, independent of cursor order. With all begin times in the future, the position stays `NO_POSITION` and the list stays at the top. A second `getList` call after the clock moves past the next program moves the position. On the instance-state side, state saved while the full list is shown comes back after recreation. A state saved while only the loading line is shown is the earlier pending one, not a fresh one-line state.

@@ -5,12 +5,14 @@
  * boundaries. It then either starts ProgramListPeriodLoader, whose result arrives on the bus in
  * onEvent, or, when the same channel was loaded before and the stored programs have not run out,
  * builds the list straight from the database. Until then, and on each failure, the list holds a
- * single header line with a status message.
+ * single header line with a status message. Once built, the list opens at the program on air now,
+ * or, after the fragment is recreated, at the scroll position saved with its state.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,26 @@
      * null when the archive depth is not positive.
      */
     private long[] archiveDate;
+    /**
+     * Bundle key for the list's scroll state, saved so that a recreated fragment reopens the
+     * archive where the user left it.
+     */
+    private static final String LIST_STATE_KEY = "archiveListState";
+    /**
+     * Adapter position of the program on air now, that is the stored program with the latest
+     * begin time not after the current time. Found by getList; RecyclerView.NO_POSITION when no
+     * such program is in the list.
+     */
+    private int currentProgramPosition = RecyclerView.NO_POSITION;
+    /** Begin time, in seconds, of the program at currentProgramPosition while getList runs. */
+    private long currentProgramBeginTime = Long.MIN_VALUE;
+    /**
+     * Scroll state taken from savedInstanceState; applied once by createViewAdapter instead of
+     * the jump to the current program, then cleared.
+     */
+    private Parcelable pendingListState;
+    /** True while the recycler shows the program list rather than a single status line. */
+    private boolean isProgramListShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
+        // The saved scroll state waits until the program list is built, which may happen only
+        // after the loader answers.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // getExtrasData must run first because it sets channelId and isDownloadArchive, which the
         // duration lookup and checkArchiveTable read.
         if (getExtrasData()) {
@@ -89,6 +116,21 @@
         // The loader's result is not wanted once the list has gone.
         BusProvider.unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is handed on as it is; a status line has no position worth
+        // keeping.
+        Parcelable listState = pendingListState;
+        if (listState == null && isProgramListShown && recyclerView != null
+                && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     // Run archive loader and register on the bus to receive its result
@@ -146,6 +188,15 @@
         ArchiveListAdapter adapter = new ArchiveListAdapter(getList(), channelId, getContext());
         recyclerView.setLayoutManager(layManager);
         recyclerView.setAdapter(adapter);
+        isProgramListShown = true;
+        // A recreated fragment returns to the saved place; otherwise the list opens at the
+        // program on air, with the later programs above it still reachable by scrolling.
+        if (pendingListState != null) {
+            layManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (currentProgramPosition != RecyclerView.NO_POSITION) {
+            layManager.scrollToPositionWithOffset(currentProgramPosition, 0);
+        }
     }
 
     private void runLoader() {
@@ -167,6 +218,7 @@
         LinearLayoutManager layManager = new LinearLayoutManager(getContext());
         ArchiveListAdapter adapter = new ArchiveListAdapter(getSingleLineList(downloadingStatus)
                 , channelId, getContext());
+        isProgramListShown = false;
         recyclerView.setLayoutManager(layManager);
         recyclerView.setAdapter(adapter);
     }
@@ -188,6 +240,9 @@
         ArrayList<ListItem> listItems = new ArrayList<>();
         RecyclerHeader header;
         ArrayList<ListItem> listOfElements;
+        // Reset before each build; getRecyclerItem moves it to the program on air if one is found.
+        currentProgramPosition = RecyclerView.NO_POSITION;
+        currentProgramBeginTime = Long.MIN_VALUE;
 
         if (-1 != channelId) {
             for (int i = 0; i < archiveDate.length - 1; i++) {
@@ -214,15 +269,30 @@
             // of the query's order. An empty cursor adds nothing but is still closed.
             if (cursor.getCount() > 0) {
                 cursor.moveToLast();
-                listItems.add(getRecyclerItemFromCursor(cursor, startDay));
+                addRecyclerItem(listItems, cursor, startDay);
 
                 while (cursor.moveToPrevious()) {
-                    listItems.add(getRecyclerItemFromCursor(cursor, startDay));
+                    addRecyclerItem(listItems, cursor, startDay);
                 }
             }
             cursor.close();
         }
         return listItems;
+    }
+
+    /**
+     * Appends the cursor's current row and, when its program has begun and begins later than any
+     * begun program met so far, records its position as the one on air. Begin times are in
+     * seconds, like System.currentTimeMillis() / 1000.
+     */
+    private void addRecyclerItem(ArrayList<ListItem> listItems, Cursor cursor, long startDay) {
+        long beginTime = cursor.getLong(cursor.getColumnIndex("programBeginTime"));
+        long currentTime = System.currentTimeMillis() / 1000;
+        if (beginTime <= currentTime && beginTime > currentProgramBeginTime) {
+            currentProgramBeginTime = beginTime;
+            currentProgramPosition = listItems.size();
+        }
+        listItems.add(getRecyclerItemFromCursor(cursor, startDay));
     }
 
     private RecyclerItem getRecyclerItemFromCursor(Cursor cursor, long startDay) {
